Ranking rows are reused while the list scrolls, but the images in a reused row are not reset. Until the new novel's cover arrives, the row still shows the previous novel's cover and the blurred strip behind the click count. If the cover fails to load, the wrong pictures stay for good, and the configured default cover never appears. A row must never show another novel's images. While its cover is loading, or after it fails, it should show the default cover and an empty click-count background. Successful covers must look as they do today.

Each row asks Glide for its cover with a placeholder of R.drawable.default_main_cover, but the result goes into an anonymous CustomTarget. That kind of target knows nothing about an ImageView. Glide hands the placeholder to the target's callbacks, and here nobody uses it: onLoadCleared has an empty body, and neither the load-started nor the load-failed callback is overridden. The only moment ivbCover changes is a successful onResourceReady. So the placeholder line reads as if it works, yet it has no visible effect.

That would only be a cosmetic loss if rows were always fresh. They are not, and the check against v.getViewModel() in the same callback already acknowledges this. It handles one half of the recycling problem, the late bitmap that belongs to an item no longer bound. The other half is what the row shows in the meantime, and there the answer today is whatever it showed last.

Take a row that last displayed novel A and is now bound to novel B, whose cover address cannot be loaded. Under the present code the title changes to B, ivbCover keeps A's cover, and blurClickCountBgImg keeps the strip cut from A's cover. No callback touches either view, so B sits under A's artwork for as long as the row stays bound. With the new code the same bind empties the strip at once, the cover view switches to default_main_cover when the load starts, and it stays on default_main_cover when the load fails.

There is a narrower fault in the strip. It is its own Glide request, started from onResourceReady, with a colour filter, a blur and rounding to run. The view model check happens before that request starts, not when it finishes. If A's cover arrives, the strip begins blurring, and the row is then bound to B, nothing stops A's strip from landing behind B's click count. Only B's own strip request would replace it, and that never starts if B's cover fails.

The smallest conceivable repair is to keep the CustomTarget and override the started and failed callbacks, each with the same view model check. I prefer not to. It repeats by hand what Glide's BitmapImageViewTarget already does for an ImageView: show the placeholder on start, show the error drawable or the placeholder on failure, and drop the bitmap when the request is cleared. It also leaves the old request running, because a new CustomTarget per bind has no tie to the view and Glide cannot tell that the earlier one is obsolete.

Binding the target to v.ivbCover fixes both. Glide remembers the request on the view, so loading B's cover into the same ImageView clears A's request first, and A's bitmap can no longer be delivered. That makes the view model comparison redundant, and keeping it would actually hurt. When a new request is equivalent to the previous one on that view, Glide reuses the previous request along with its target. If a refreshed list brings a new RankingItemViewModel for the same cover, the reused target would still hold the old item, the comparison would reject a perfectly good bitmap, and the strip would stay empty. So the comparison goes, and the callback depends only on the binding, which is the same for the life of the row.

The strip needs its own reset, since the cover's target knows only about ivbCover. I clear blurClickCountBgImg through Glide before the cover load begins. Clearing through Glide matters more than setting a null image would: it cancels a blur still in progress as well as removing a finished one. The order matters too. A cover found in the memory cache can be delivered synchronously inside into, which starts the new strip request immediately, so clearing afterwards would wipe the right strip.

I considered putting the strip reset inside the target's cleared callback, to keep all image handling in one place. That is risky, because Glide also clears requests when the screen is being destroyed, and asking for Glide.with on a destroyed activity throws. Doing it once at bind time avoids that and covers every route by which a row gets a new novel.

With the target reduced to showing the cover and then producing the strip, I move the crop into a small private method that takes the binding, the cover and the transformation. The arithmetic stays put. If the cover is 180 by 225 and sf_px_40 resolves to 40, the present code cuts from y 185 across a width of 180 and a height of 40, and the new code cuts exactly the same rectangle. The tint, the blur of 16 and the rounding still run in the same order, and the request still goes through the root view. The crop still needs a cover at least as tall as the strip, and I keep the comment that says so.

Visible differences are limited to the in-between and failed states. A row whose cover is still loading now shows the default cover, including on first display, where it previously showed whatever the view held. A cover served from the memory cache should appear without a placeholder flash, because Glide skips the started callback once the result is already in. Nothing in the adapter's public surface moves: the list view model constructs it with a context and calls setPageType, and both keep working untouched.

Some supporting text has to follow. The Drawable import served only the empty onLoadCleared, and CustomTarget gives way to BitmapImageViewTarget. The class comment should say what a row shows before its cover arrives, and the comment above the load should stop talking about a custom target.

A test should bind one binding to A with a loadable cover, then to B with a failing one, and check that ivbCover holds the default cover and blurClickCountBgImg holds no drawable. A second should rebind while A's strip is still blurring and check that it never appears. A third should rebind the same cover address under a new item and check that both cover and strip return, which pins down the reuse case that the old comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking row to one novel: title, author, latest chapter, click count, intro, price
- * badges, a shelf icon and a top-five badge. The cover loads through Glide as a bitmap. When it
- * arrives, its bottom strip is cut out, tinted and blurred into the click-count background. Row
- * taps and shelf taps read the account and the local shelf cache. The pageType set through
+ * badges, a shelf icon and a top-five badge. The cover loads through Glide as a bitmap, and the
+ * default cover stands in while it is loading or when it fails. When the cover arrives, its bottom
+ * strip is cut out, tinted and blurred into the click-count background, which is empty until then.
+ * Row taps and shelf taps read the account and the local shelf cache. The pageType set through
  * setPageType is read at tap time to choose the analytics event.
  */
 package com.sf.ui.chat.novel.ranking;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +25,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -168,41 +168,24 @@
                 new BlurTransformation(16),
                 roundedCorners
         );
-        // The cover is requested at a fixed target size and delivered to a custom target, so the
-        // same bitmap can also feed the strip crop below.
+        // A recycled row may still show the strip of its previous novel, or be blurring it. Clearing
+        // through Glide removes the first and cancels the second. This has to come before the cover
+        // load, which can deliver a cached cover, and so start the new strip, synchronously.
+        com.bumptech.glide.Glide.with(context).clear(v.blurClickCountBgImg);
+        // The cover is requested at a fixed target size. The target is tied to the cover view, so
+        // it shows the placeholder during loading and after a failure, and binding the row to
+        // another novel cancels the earlier request.
         com.bumptech.glide.Glide.with(context).asBitmap().override(ResourceUtils.getDimension(com.sf.login.R.dimen.sf_px_180), ResourceUtils.getDimension(com.sf.login.R.dimen.sf_px_225))
                 .load(novel.getCoverUrl())
                 .placeholder(R.drawable.default_main_cover)
                 .apply(options)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(v.ivbCover) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Rows are recycled, so when a load finishes the binding may already show
-                        // another item. Comparing the bound view model with this item drops the
-                        // late bitmap instead of painting the wrong cover.
-                        if (v.getViewModel() != dataItem) {
-                            return;
-                        }
-                        v.ivbCover.setImageBitmap(resource);
-                        // The strip is the bottom sf_px_40 pixels across the full width.
-                        // createBitmap throws if the bitmap is shorter than that, so this relies
-                        // on the decoded height being at least the strip height.
-                        int imageHeight = resource.getHeight();
-                        int width = resource.getWidth();
-                        //高斯模糊的区域
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0,
-                                imageHeight - ResourceUtils.getDimension(com.sf.login.R.dimen.sf_px_40),
-                                width,
-                                ResourceUtils.getDimension(com.sf.login.R.dimen.sf_px_40)
-                        );
-                        // The transformations apply in the listed order: color filter, blur of
-                        // radius 16, then corner rounding. Loading through the root view ties the
-                        // request to that view's lifecycle.
-                        com.bumptech.glide.Glide.with(v.getRoot()).load(bitmap).apply(RequestOptions.bitmapTransform(multiTransformation)).into(v.blurClickCountBgImg);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse this target when the row is bound again with the same
+                        // cover, so nothing here may depend on the item it was created for.
+                        super.onResourceReady(resource, transition);
+                        showClickCountStrip(v, resource, multiTransformation);
                     }
                 });
 
@@ -253,6 +236,21 @@
         setRankBadge(position, v.ivTopFlag);
     }
 
+    /**
+     * Fills the click-count background from the bottom sf_px_40 pixels of the cover, across its full
+     * width. createBitmap throws if the cover is shorter than that, so this relies on the decoded
+     * height being at least the strip height.
+     */
+    private void showClickCountStrip(SfRankNovelListRecommendItemBinding v, Bitmap cover, MultiTransformation<Bitmap> transformation) {
+        int stripHeight = ResourceUtils.getDimension(com.sf.login.R.dimen.sf_px_40);
+        //高斯模糊的区域
+        Bitmap strip = Bitmap.createBitmap(cover, 0, cover.getHeight() - stripHeight, cover.getWidth(), stripHeight);
+        // The transformations apply in the order they were listed: color filter, blur of radius 16,
+        // then corner rounding. Loading through the root view ties the request to that view's
+        // lifecycle.
+        com.bumptech.glide.Glide.with(v.getRoot()).load(strip).apply(RequestOptions.bitmapTransform(transformation)).into(v.blurClickCountBgImg);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.sf_rank_novel_list_recommend_item;
